Tapping "reject" or "transfer to repair" on a fault report sends the status change to the server at once. There is no chance to back out, and one stray touch can reject a report or turn it into a repair order. Before either action is sent, the user should be asked to confirm it, with a message that names the action. Cancelling should change nothing.

Right now the click listeners on tvReject and tvTransToRepair call SetBzStatus(0) and SetBzStatus(1) directly. SetBzStatus shows a progress bar and sends RepairApi.SetBzStatus with the user id, gzGuid, the type and the fixed remark "noRemark". On success it toasts and calls onRefresh, and bindData then hides both buttons once HasDone comes back true. So a single tap on reject sends type 0 and finishes the report, and nothing in the screen lets the user undo that. The two buttons sit side by side, so hitting the wrong one is easy. The cause is simply that nothing stands between the tap and the request.

I want a small confirmation step shared by both buttons. I will add one private helper that takes the message text and the BzType. It shows a dialog with a cancel button and a confirm button, and only the confirm button calls SetBzStatus with that type. Each listener then calls the helper with its own wording. SetBzStatus itself stays unchanged, so its progress bar, toasts, refresh and "noRemark" remark behave exactly as today. The request and what it sends to the server do not change either.

The file already has a dialog class, CommentsDialogFragment, but that is an input popup for notes and takes a callback for text. Bending it into a yes/no prompt would be awkward. A plain platform AlertDialog does the job with no new dependency. I use android.app.AlertDialog rather than the support one, because the support dialog needs an AppCompat theme on the host, and I would rather not depend on that. The builder gets getHostActivity() as its context, which the file already uses as a Context for the adapter and for the input method service. The two imports, AlertDialog and DialogInterface, are the only other edits. BzType has to be final, because the anonymous listener captures it.

Example: tapping reject today sends SetBzStatus with type 0 immediately and shows "处理中....". After the change, the same tap shows "确定驳回该报障单吗?". Pressing 取消 closes the dialog, sends no request and shows no progress bar. Pressing 确定 runs SetBzStatus(0), and from there the flow is the same as before. Transfer works the same way, with its own message and type 1. The comment that says reject sends type 0 and transfer sends 1 stays true, because the helper passes the type straight through.

As for edge cases, the dialog is modal but cancellable with the back key, and cancelling that way also sends nothing. Once bindData sees HasDone, the buttons are hidden, so no dialog can appear either. A test should tap tvReject and check that a dialog is showing and that no status request has gone out. It should then confirm and check that exactly one SetBzStatus call with type 0 follows. A separate case should cancel the dialog and check that no request is sent.

@@ -9,7 +9,9 @@
  */
 package com.dalrozo.propertymanagement.fragment.repair;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,14 +107,15 @@
         tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reject button sends BzType 0 and the transfer button below sends 1.
-                SetBzStatus(0);
+                // The reject button sends BzType 0 and the transfer button below sends 1,
+                // each only after the user confirms.
+                confirmBzStatus("确定驳回该报障单吗?", 0);
             }
         });
         tvTransToRepair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetBzStatus(1);
+                confirmBzStatus("确定将该报障单转为维修单吗?", 1);
             }
         });
 
@@ -232,6 +235,23 @@
 
             }
         }));
+    }
+
+    /**
+     * Asks before changing the status; cancelling sends nothing.
+     */
+    private void confirmBzStatus(String message, final int BzType) {
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetBzStatus(BzType);
+                    }
+                })
+                .show();
     }
 
     /**
